Facebook web login never tells the hosting activity how it ended. The native login passes the activity as the session callback, but the web path opens its session with none. A finished or failed web login therefore goes unnoticed. It should be reported to the activity the same way the native login is.

showWebLogin builds an OpenRequest with the email permission and SUPPRESS_SSO, then calls openForRead on a fresh session it has already made active. No callback is attached to that request. showNativeLogin does attach one: it passes the activity, cast to FacebookActivity, to Session.openActiveSession, so that activity is the session's status callback. The web path skips this. When the user completes or cancels the web dialog, the session changes state, but nothing in the hosting activity hears about it. The login screen just stays where it is.

The fix that matches the code is to give the OpenRequest the same callback with setCallback((FacebookActivity) getActivity()). I prefer this over adding a separate listener in the fragment, because the native path already treats the activity as the single place that reacts to session state. Both login paths should end up in the same handler. The cast can fail only if the host is not a FacebookActivity, and showNativeLogin already makes the same assumption. FacebookActivity is the activity that inserts this fragment.

Attaching the callback creates one follow-on case. showWebLogin first closes the current active session with closeAndClearTokenInformation. After this change, a session from an earlier web login carries the activity as its callback. Closing it would report CLOSED to the activity just as the new attempt begins, and the activity could read that as the result of the new login. So before closing the old session, I keep a reference to it and call removeCallback with the activity. If the old session never had that callback, removing it does nothing. Two comments need updating: the one above the closing block, and the one after the OpenRequest, which should now say the activity is notified.

Example: a first click followed by a successful web dialog. Today the session reaches OPENED with no callback invoked. Afterwards the activity's callback receives the session in state OPENED. A second click after that today simply closes the silent old session. With only setCallback added, the activity would get CLOSED for the old session, which is why the callback is detached first. A test should check that a web login delivers its final state to the activity, and that a repeated click delivers no CLOSED for the replaced session.

@@ -66,9 +66,12 @@
 
     final void showWebLogin() {
         // Dropping the old session and its cached token makes every click start a fresh login
-        // rather than reuse an earlier account.
-        if (Session.getActiveSession() != null) {
-            Session.getActiveSession().closeAndClearTokenInformation();
+        // rather than reuse an earlier account. The hosting activity stops listening to the old
+        // session first, so its closing is not reported as the outcome of the new attempt.
+        Session previousSession = Session.getActiveSession();
+        if (previousSession != null) {
+            previousSession.removeCallback((FacebookActivity) getActivity());
+            previousSession.closeAndClearTokenInformation();
         }
         if (isAdded()) {
             // The new session is made active before it is opened, so code reading
@@ -82,9 +85,11 @@
             // SUPPRESS_SSO forces the web dialog instead of the native Facebook app
             OpenRequest openRequest = (new OpenRequest(getActivity()))
                     .setPermissions(permissions)
-                    .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-            // Opening starts the login flow; the session's state changes only after the user
-            // completes the web dialog.
+                    .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)
+                    .setCallback((FacebookActivity) getActivity());
+            // Opening starts the login flow; the session's state changes, and the hosting
+            // activity is notified as it is for the native login, only after the user completes
+            // the web dialog.
             facebookSession.openForRead(openRequest);
         }
     }
